The profile set tree silently loses entries. Profile sets whose names differ only in letter case, or only in extra dots, end up as one entry. A last segment that starts with a space can be mistaken for a folder, and a name made only of dots never appears. Those sets cannot be picked. Every distinct name in the list should have its own selectable entry, and entries in one folder that would read the same should show their full names. Folders differing only in case should still merge, and an exactly repeated name should stay a single entry.

The tree decides whether two nodes are the same thing through compareTo, and compareTo looks only at key(): the bare segment name for a leaf, the segment name with a space in front for a folder, compared with compareToIgnoreCase. That one comparison answers two questions at once, namely where a node sorts and whether it already exists. For sorting, ignoring case is pleasant. For identity it is too coarse, because a leaf carries a description and a false match throws that description away.

The loss happens in findOrCreateChild. It builds newchild with the description, asks children.contains(newchild), and on a match walks the set and returns the older node. Nothing records that newchild held a different description. The caller gets a node back as usual, so there is no exception and nothing to log. The profile set is simply not in the tree.

Take a list holding "Web.Login" and then "web.login". Under the present lines the first name creates folder Web and leaf Login. For the second, the folder key " web" equals " Web" when case is ignored, so Web is reused, and then the leaf key "login" equals "Login", so the existing leaf comes back. The tree shows one entry, whose toID gives "Web.Login", and "web.login" cannot be reached. With the new comparison the folder is still reused, but the two leaves tie on segment name and are then compared by full name, where "Web.Login" and "web.login" differ. Both stay, labelled Login and login.

Letter case is not the only route to this. StringTokenizer skips empty tokens, so "a..b" and "a.b" both become folder a with leaf b, and the second is dropped just as quietly. Comparing the full description name settles this without touching the way names are split, which I want to leave alone because it shapes every existing tree.

The leading space in key() has a hole of its own. It is meant to keep a folder from ever equalling a leaf, but a leaf segment may itself begin with a space. With "tools. report" followed by "tools.report.daily", the leaf key is " report" and the folder key is also " report". The lookup for the folder returns the leaf, and daily is hung beneath a node that holds a description. In the other order the folder is found first and the description for "tools. report" disappears. Comparing the kind of node first, through isLeaf(), closes this for any segment text, so key() has no job left and goes.

The last gap is in the loop over the list. For a name such as "." the tokenizer has no tokens, the while body never runs, and no node is made. I give such a name a top-level leaf under its unsplit text. An empty name takes the same path and gets a row with an empty label. That is not pretty, but it is a real member of the list and a blank row is more honest than an absent one.

I consider making folders case-sensitive as well, which would let compareTo be a single chain for both kinds. It would also split trees that people see as one today: "Web.x" and "web.y" share a folder now and would suddenly sit in two. A folder holds no data of its own, so merging it loses nothing except the spelling of the later name. Leaves are where the loss occurs, so leaves are where I make identity strict.

Keeping folders merged has a consequence I have to deal with. "A.b" and "a.b" now both land in folder A, and both have the segment b, so two rows would read identically and nobody could tell which one to pick. The label provider probably relies on toString, so I let toString return the full description name when a sibling leaf has exactly the same segment. Those two rows then read "A.b" and "a.b". Login and login already differ on screen, so they keep their short labels.

The flag for this is set while children are being added. findOrCreateChild walks the existing children anyway to find a match, so on the way it can notice a leaf with the same segment and a different full name, and mark both. If the walk ends at an exact repeat, any sibling marked on that pass was already marked when the later of that sibling and the repeated leaf first went in, because equal full names have equal last segments. A third clashing leaf marks all the earlier ones in the same pass.

The new walk always runs, where today contains does a tree lookup first and the walk happens only on a hit. Adding many children to one folder therefore costs a comparison per existing sibling. For a list a person browses in a dialog I accept that; the alternative is a second index by segment name that must be kept in step with the set.

The comparison must stay a consistent order, since a TreeSet depends on it. Kind comes first, then the segment name ignoring case, then, for leaves only, the full name compared exactly. Each step refines the one before, so there are no cycles. Two folders return zero when their names match apart from case, and two leaves return zero only when segment and full name both agree. A leaf marked to show its full name still sorts by its segment, so it stays beside the entry it clashes with.

An exact repeat, say "a.b" listed twice, still yields one leaf and keeps the first description. I leave that on purpose. The navigator view turns nodes into IDs with toID and looks items up by ID again, so two leaves with the same full name would be indistinguishable to it. Because toID already returns the full description name, the leaves that now survive get distinct IDs without any change there, and a search for "web.login" has something to find.

The signature of findOrCreateChild stays as it is, and so does its setting of hasChildren at the start. The public surface of Node gains nothing; the new field has package access like its neighbours. Existing trees without any clash keep their nodes and their labels. Their order also holds, except that a folder now always precedes a leaf whose segment starts with a space or a control character, which the old key did not guarantee.

A test should pin the outcomes rather than the comparison. "Web.Login" with "web.login" gives one folder and two leaves with both IDs. "A.b" with "a.b" gives two leaves whose labels are the full names. "a..b" with "a.b" behaves the same way. "tools. report" with "tools.report.daily", in both orders, gives a folder and a separate leaf without children. "." gives one top-level leaf. Finally, "a.b" twice gives a single leaf, and "a.b" with "a.b.c" still gives the folder b ahead of the leaf b, both with short labels.

@@ -2,8 +2,10 @@
  * Turns a list of profile set descriptions into a tree by splitting each name at dots. Every
  * segment but the last becomes a folder node, and the last becomes a leaf that holds the
  * description. The tree is built on the first getElements call and cached until inputChanged drops
- * it. Each node keeps its children in a sorted set, compared case-insensitively, with folders
- * sorted ahead of leaves.
+ * it. Each node keeps its children in a sorted set, with folders ahead of leaves and each kind
+ * ordered case-insensitively. Folders whose names differ only in case are merged. Leaves are told
+ * apart by the full name of their description, so every distinct profile set name in the list has
+ * a leaf of its own.
  */
 package com.valvatia.designer.dialogs.profiles;
 
@@ -55,6 +57,12 @@
 			Node current = rootnode;
 			ProfileSetDescription desc = (ProfileSetDescription) it.next();
 			StringTokenizer tok = new StringTokenizer(desc.getName(),".");
+			if(!tok.hasMoreTokens()) {
+				// A name without any segment, such as ".", still needs an entry. It becomes a
+				// top-level leaf under its unsplit name.
+				rootnode.findOrCreateChild(rootnode, desc.getName(), desc);
+				continue;
+			}
 			String s;
 			while(tok.hasMoreTokens()) {
 				s = tok.nextToken();
@@ -97,6 +105,11 @@
 		ProfileSetDescription desc = null;
 		Node parent;
 		boolean hasChildren = false;
+		/**
+		 * Set on a leaf when another leaf of the same parent has the same last segment, so that
+		 * the segment alone does not tell the two apart.
+		 */
+		boolean showFullName = false;
 		
 		Node(Node parent, String name, ProfileSetDescription desc) {
 			this();
@@ -110,22 +123,18 @@
 		public boolean isLeaf() {
 			return desc != null ? true : false;
 		}
-		/**
-		 * Folders get a leading space, so they sort before leaves and never equal a leaf with the
-		 * same name. For example, "a.b" and "a.b.c" give folder a two children both named b: the
-		 * folder, listed first, and the leaf.
-		 */
-		String key() {
-			return desc != null ? name : " " + name; //$NON-NLS-1$
-		}
 		Object[] getChildren() {
 			return children.toArray();
 		}
 		Node getParent() {
 			return parent;
 		}
+		/**
+		 * Normally the segment this node stands for. A leaf that shares its segment with a sibling
+		 * leaf gives the full profile set name instead.
+		 */
 		public String toString() {
-			return name;
+			return showFullName ? desc.getName() : name;
 		}
 		public String toID() {
 			return desc != null ? desc.getName() : "";  //$NON-NLS-1$
@@ -135,28 +144,45 @@
 		}
 		
 		/**
-		 * Marks this node as having children. Matching uses compareTo, so names that differ only
-		 * in case merge into the first node created, which keeps its name. A repeated full name
-		 * returns the existing leaf and drops the new description.
+		 * Marks this node as having children. Matching uses compareTo, so folders that differ only
+		 * in case merge into the first one created, which keeps its name. A leaf matches only when
+		 * its full name is repeated exactly; the existing leaf is then returned and the new
+		 * description is dropped.
 		 */
 		Node findOrCreateChild(Node parent, String name, ProfileSetDescription desc) {
 			hasChildren = true;
 			Node newchild = new Node(parent, name, desc);
-			if(children.contains(newchild)) {
+			
+			Node c;
+			for(Iterator it = children.iterator(); it.hasNext();) {
+				c = (Node) it.next();
+				if(c.compareTo(newchild) == 0) return c;
 				
-				Node c;
-				for(Iterator it = children.iterator(); it.hasNext();) {
-					c = (Node) it.next();
-					if(c.compareTo(newchild) == 0) return c;
+				// For example "A.b" and "a.b": both are leaf b in the merged folder A.
+				if(c.isLeaf() && newchild.isLeaf() && c.name.equals(newchild.name)) {
+					c.showFullName = true;
+					newchild.showFullName = true;
 				}
-				
-			} else { 
-				children.add(newchild);
 			}
+			
+			children.add(newchild);
 			return newchild;
 		}
+		/**
+		 * Folders come before leaves and never equal one, whatever their names. For example, "a.b"
+		 * and "a.b.c" give folder a two children both named b: the folder, listed first, and the
+		 * leaf. Within a kind the order ignores case. Leaves that are still equal are ordered by
+		 * the full name of their description, so only an exact repeat compares as 0.
+		 */
 		public int compareTo(Object o) {
-			return key().compareToIgnoreCase(((Node)o).key());
+			Node other = (Node) o;
+			if(isLeaf() != other.isLeaf())
+				return isLeaf() ? 1 : -1;
+			
+			int result = name.compareToIgnoreCase(other.name);
+			if(result == 0 && isLeaf())
+				result = desc.getName().compareTo(other.desc.getName());
+			return result;
 		}
 	}
 }
